The step pictures on the robot reset help screen can only be viewed at the size the page gives them, which makes small details such as button positions hard to make out. Let users tap either picture to see it full screen, and tap again to return to the help.

The screen puts a drawable into img1 and img2 and then wires up only the back and next controls. onClick knows just R.id.back and R.id.nextBt, and both end in finish(). The pictures carry the actual instruction, yet they are passive, so someone who cannot make out a detail has no way to look closer.

I want the pictures to use the same click handling as the rest of the screen: register this on both views and give their ids a case of their own. A separate activity would need a new layout, a manifest entry and a way to pass the picture along, which is a lot for one image. A full-screen Dialog holding a single ImageView is enough, and the default fit-centre scaling enlarges the picture without distorting it. I take a light theme because a dark backdrop could swallow outlines if any of the artwork is transparent. The enlarged view should get its own drawable made from the constant state, since two views sharing one instance would overwrite each other's bounds.

With help_image_01 in img1, a tap on it does nothing today. With the change, onClick receives robotHelpImg1 and opens that same picture full screen; tapping robotHelpImg2 does the same with help_image_03. Because the picture is read from the tapped view, no product code has to be checked again. A tap on nextBt still reaches finish(), and ReadyFoundDeviceActivity, which starts this screen with an Intent, has nothing new to supply.

The system back key dismisses the dialog first and leaves the help open, which is what a user would expect. If the activity is recreated while a picture is enlarged, the dialog does not come back; that seems acceptable for a help page. A test should pin down that each picture opens its own drawable, that a tap on the enlarged one dismisses the dialog without finishing the activity, and that back and next still close the screen.

@@ -5,6 +5,7 @@
  */
 package com.selmetro.smarthome.ui.device;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,9 @@
 			img1.setImageResource(R.drawable.help_image_01);
 			img2.setImageResource(R.drawable.help_image_03);
 		}
+		// Tapping a step image shows it full screen.
+		img1.setOnClickListener(this);
+		img2.setOnClickListener(this);
 		back = (ImageView)findViewById(R.id.back);
 		back.setOnClickListener(this);
 		nextBt = (Button)findViewById(R.id.nextBt);
@@ -76,7 +80,26 @@
 			case R.id.nextBt:
 				finish();
 				break;
+			case R.id.robotHelpImg1:
+			case R.id.robotHelpImg2:
+				showFullScreen((ImageView) v);
+				break;
 		}
+	}
+	// Shows the picture of the given step until it is tapped or the back key is pressed.
+	void showFullScreen(ImageView step){
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		ImageView picture = new ImageView(this);
+		// A separate drawable, so that the step image on the page keeps its own bounds.
+		picture.setImageDrawable(step.getDrawable().getConstantState().newDrawable(getResources()));
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(picture);
+		dialog.show();
 	}
 	
 }
